Lyric selection breaks for rows that have not been drawn yet. The adapter records whether a lyric line is selected only inside the view it has cached for that row. Marking a row that is not yet on screen crashes, and so does asking for its state. The same happens right after the lyric list is replaced. Marking the "change song" header also crashes. Selection should work for any lyric row whether it has been drawn or not, and should appear when the row is shown. The header should simply never count as selected.

Today the selected state of a lyric line exists in only one place: the isSelected field of the ViewHolder that getView caches in viewHolderHashMap under the row's position. updateSingleView fetches that holder with viewHolderHashMap.get(id) and writes holder.isSelected straight away. getLyricSelectedState returns viewHolderHashMap.get(position).isSelected for every position except 0. Neither checks whether a holder exists. The class comment already admits that both methods need the position to have been rendered first.

That requirement does not fit how the adapter is used. The list can be longer than the screen. The activity calls updateSingleView with a lyric position it computes itself, and it can call updateDataList at any time, which empties the cache. Take a list of 20 lyric lines where only rows up to about 10 have been drawn. A call of updateSingleView(15, true) dereferences a null holder and throws. After updateDataList, getLyricSelectedState(3) throws until row 3 is drawn again, even though the correct answer is plainly "not selected". The header has a second problem. Its holder gets only tvSwtichSong and rootView filled, so updateSingleView(0, …) reaches initAdapterView with a null ivSelectLyric and throws there.

The real cause is that a piece of model state, which lines the user has picked, is stored in a view cache. I want the selection to live in its own map keyed by adapter position, next to viewHolderHashMap but independent of it. The map becomes the authority. The holder's isSelected stays as the value initAdapterView styles from. A small private helper reads the map and treats a missing entry as false. That way both the query and getView share one definition of "selected".

I considered a narrower alternative: keep the holder as the only store, and have updateSingleView create or skip a missing holder. Skipping would silently lose the user's choice. Creating a holder without a view would need a rootView and text views to exist, which is the inflation work getView does. Either way getLyricSelectedState would still depend on what happens to be drawn. A separate map avoids all of that and leaves the caching behaviour of getView untouched.

With the map in place, getView's lyric branch copies the stored state into holder.isSelected before calling initAdapterView. A row selected while off screen therefore comes up styled as selected the first time it is drawn. The branch already reapplies text and styling on every call, so the comment above it only needs to mention the recorded state. updateSingleView records the choice, storing TRUE or removing the entry so that unselected rows leave nothing behind. It then restyles immediately only when a holder is cached, and the old put back into viewHolderHashMap becomes unnecessary. getLyricSelectedState keeps returning false for position 0 and otherwise reads the map. updateSingleView also ignores position 0, matching the rule that the header is never selected.

updateDataList must clear the new map along with the holder cache. Its comment says that replacing the list drops every row's selection, and callers probably rely on a fresh list starting unselected. If the map survived, positions from the old list would carry their choices onto unrelated new lines. The class comment at the top also has to change. It should stop saying that both methods need a rendered position, and should say that the state is kept per position, apart from the view cache.

There is one compatibility point to weigh. getAdapterViewHolderHashMap hands out the live holder map, so a caller could in principle flip holder.isSelected directly. With the map as the authority, the next getView for that row would reset the flag from the map. The activity drives selection through updateSingleView and not through the holders, so this is probably unused for that purpose. Any other user of getAdapterViewHolderHashMap still has to be checked. The method itself and its return value stay as they are.

Here is the example under the new lines. With 20 lines and only rows up to about 10 drawn, updateSingleView(15, true) stores 15 → true and skips restyling because no holder exists. getLyricSelectedState(15) then returns true, and when row 15 scrolls in, getView sets holder.isSelected to true and initAdapterView applies the selected drawable and colour. For a drawn row 4, updateSingleView(4, false) removes the entry, sets the cached holder's flag to false and restyles it to the empty drawable at once, as before. After updateDataList, getLyricSelectedState(3) returns false instead of throwing. updateSingleView(0, true) now returns without touching anything.

The new helper does not go through PatchProxy. That matches setMusicNameAndSingerName, which also runs plain. It is a private read of a map and not a method that needs its own redirect slot, so no new proxy index is invented. The public methods keep their proxy calls and indices unchanged, so the patch mechanism sees the same signatures.

A test should cover several cases. Selecting an undrawn position and reading it back should give true without a crash. A getView call for that position should produce a holder whose isSelected is true. Deselecting should make getLyricSelectedState false and restyle a cached holder. updateDataList should reset every position to false. Position 0 should stay false even after updateSingleView(0, true). Drawn rows should still restyle immediately, without a full list refresh.

@@ -3,9 +3,9 @@
  * that can be marked selected. Each overridable method first hands its arguments to
  * PatchProxy.proxy and returns the proxy's result when it reports isSupported; otherwise the local
  * code runs. getView builds one ViewHolder per position, caches it in viewHolderHashMap and
- * restyles it from its isSelected flag. updateSingleView and getLyricSelectedState read and change
- * that cached state, so both need the position to have been rendered first. updateDataList clears
- * the cache.
+ * restyles it from the selection recorded for that position. The selection is kept per position in
+ * selectedStateMap, apart from the view cache, so updateSingleView and getLyricSelectedState work
+ * for rows that have not been drawn yet. updateDataList clears both the cache and the selection.
  */
 package com.telmerex.imusic.controller.diy;
 
@@ -47,6 +47,11 @@
 	/** 存放view*/
 	private HashMap<Integer, ViewHolder> viewHolderHashMap = new HashMap<Integer, ViewHolder>();
 	/**
+	 * Selected lyric rows keyed by adapter position; a missing entry means not selected. Kept apart
+	 * from viewHolderHashMap so a row can be selected before it is drawn.
+	 */
+	private HashMap<Integer, Boolean> selectedStateMap = new HashMap<Integer, Boolean>();
+	/**
 	 * Header text parts, shown only when both are non-empty; set through
 	 * setMusicNameAndSingerName.
 	 */
@@ -142,11 +147,12 @@
 			break;
 
 		case SELECTE_LYRIC:
-			// Text and selection styling are reapplied on every call, so a row's isSelected flag
-			// shows again whenever the row is redrawn.
+			// Text, the recorded selection state and its styling are reapplied on every call, so a
+			// row selected before it was first drawn shows as selected when it appears.
 			holder.lyricStr = getItem(position);
 
 			holder.tvSelectLyric.setText(holder.lyricStr);
+			holder.isSelected = isPositionSelected(position);
 			initAdapterView(holder);
 			break;
 
@@ -170,9 +176,10 @@
 			return;
 		}
 		this.lyricList = list;
-		// Clearing the cache drops every row's isSelected flag and view, so the next getView calls
-		// inflate fresh, unselected rows.
+		// Clearing the cache and the selection drops every row's view and selected state, so the
+		// next getView calls inflate fresh, unselected rows.
 		viewHolderHashMap.clear();
+		selectedStateMap.clear();
 	}
 
 	/**
@@ -184,12 +191,21 @@
 		if (result.isSupported) {
 			return ((Boolean) result.result).booleanValue();
 		}
-		// The header row is never selected; any other position reads its cached holder, which
-		// exists only after that row has been drawn.
+		// The header row is never selected; any other position reads the recorded selection,
+		// whether or not that row has been drawn.
 		if (position == 0)
 			return false;
 		else
-			return viewHolderHashMap.get(position).isSelected;
+			return isPositionSelected(position);
+	}
+
+	/**
+	 * @param position 第几个item
+	 * @return whether a selection is recorded for the position
+	 */
+	private boolean isPositionSelected(int position){
+		Boolean selected = selectedStateMap.get(position);
+		return selected != null && selected.booleanValue();
 	}
 
 	/**
@@ -296,11 +312,19 @@
 		if (result.isSupported) {
 			return;
 		}
-		// Expects a holder already cached for this position; it flips the flag and restyles the
-		// row's existing views at once, without a full list refresh.
+		// The header row cannot be selected.
+		if (id == 0)
+			return;
+		if (isSelect)
+			selectedStateMap.put(id, Boolean.TRUE);
+		else
+			selectedStateMap.remove(id);
+		// A drawn row is restyled at once, without a full list refresh; an undrawn row picks up
+		// the recorded state when getView first draws it.
 		ViewHolder holder = viewHolderHashMap.get(id);
-		holder.isSelected = isSelect;
-		initAdapterView(holder);
-		viewHolderHashMap.put(id, holder);
+		if (holder != null) {
+			holder.isSelected = isSelect;
+			initAdapterView(holder);
+		}
     }
 }
